Sending the mail request to the partner service gives up on the first transport failure. A short network blip, such as a refused connection or a momentary DNS failure, immediately reports failure to the retailer, who then has to resend by hand. sendMail should quietly try once more when the request certainly never reached the server. Timeouts must still fail at once so no duplicate mail goes out.

Today sendMail builds a client with 10-second timeouts, enqueues the form-encoded POST and maps the outcome onto two callbacks. Any Throwable in onFailure leads straight to onSendMailResponseFailed. On a mobile connection, some of those failures are momentary. A refused connection while the radio comes up, or a host name that briefly fails to resolve, is a common case. The retailer sees the same failure as for a real outage and has to trigger the mail again.

The risk with retrying a POST is a duplicate mail. So I retry only when the exception shows the request never left the device. A ConnectException means the TCP connection was never established. An UnknownHostException means the name never resolved. In both cases the server cannot have seen the form fields. A SocketTimeoutException is different. It can fire after the body was written and while the server is already handling it, so it keeps failing immediately. So does any other IOException. I considered retrying non-2xx responses in onResponse as well. A 500 may come after the mail was sent, and a 4xx will not change on repeat, so that branch stays untouched.

For the retry itself I use call.clone().enqueue(this). Retrofit does not allow a Call to be executed twice, and clone gives a fresh call with the same retailerId, retailerName, iccid and msisdn. Passing this keeps the same anonymous Callback, so the attempt counter lives in one place. It is an instance field of that callback, and each sendMail invocation gets its own. A class-level constant, MAX_SEND_MAIL_RETRIES set to 1, bounds the loop so a dead network cannot retry forever. The retry is immediate, with no delay. Adding a scheduler for backoff would be heavier than this case warrants. The callback contract does not change. Each sendMail still produces exactly one of onSendMailResponse or onSendMailResponseFailed. Only the timing differs when the first attempt hits a retryable error. The comment in onFailure has to describe the new branch. It also needs two java.net imports.

Here is an example. Take sendMail("R1001", "Mobilfunk Berlin Mitte", "89494300001000000037", "4915112340037", callback) while DNS resolution fails. Today onFailure gets an UnknownHostException and calls onSendMailResponseFailed once. With the change, a clone is enqueued. If it resolves, onResponse runs and a 2xx gives onSendMailResponse. If it fails again, retries is already 1, so onSendMailResponseFailed is called once. If the first attempt instead times out after 10 seconds, both versions report failure right away without a second request.

A test should pin down three things. A failure callback fires exactly once after two consecutive connection failures. A success on the second attempt reaches onSendMailResponse. A SocketTimeoutException produces no second request. Callers that build the service with the no-argument constructor and call sendMail with their own callback need no changes.

@@ -24,9 +24,17 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class ListVerificationNetworkService implements ListVerificationServiceInterface {
 
     private static final String TAG = LoginNetworkService.class.getSimpleName();
+
+    /**
+     * How many extra attempts sendMail makes when the request provably never reached the server.
+     */
+    private static final int MAX_SEND_MAIL_RETRIES = 1;
 
     /**
      * Retrofit endpoint definitions; because the paths start with "/", Retrofit resolves them
@@ -81,6 +89,8 @@
         // enqueue returns at once and the request runs in the background; on Android, Retrofit
         // delivers these callbacks on the main thread by default.
         sendMailCall.enqueue(new Callback<Void>() {
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // isSuccessful is true only for status codes 200 to 299; a 404 or 500 still
@@ -95,7 +105,15 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 // Reached when no HTTP response arrives, for example on a connection error or when
-                // a 10-second timeout expires.
+                // a 10-second timeout expires. A request that never reached the server (refused
+                // connection or unresolved host) is retried on a fresh copy of the call; a timeout
+                // is not, because the server may already have sent the mail.
+                boolean neverSent = t instanceof ConnectException || t instanceof UnknownHostException;
+                if (neverSent && retries < MAX_SEND_MAIL_RETRIES) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 callback.onSendMailResponseFailed();
             }
         });
